On the health record form, the allergy and medical history descriptions each have a character counter. The code that keeps a counter current is attached again every time the user picks "有过敏史" or "有病史" in the dialog, and again on each tap of save while that answer is selected. Nothing takes the earlier ones away, so every keystroke repeats the same counter update more and more often. Each counter should follow its field exactly once per text change, from the moment the screen opens, for new and existing records alike. Validation, counter texts and the visibility of the fields stay as they are.

The two description fields, etWordsInputgms and etWordsInputbs, each have a small label that shows the text length followed by "/100". An anonymous TextWatcher does the updating, and it is created in three different situations: when onCreate prefills a record whose answer is "有", when save finds the "有" label, and when the user picks the "有" row in the yes/no dialog. That gives six nearly identical watchers, three for each field.

The fault lies in what addTextChangedListener does. It appends to the field's list and never replaces what is there, and each pass through these branches creates a new object, so nothing would be recognised as a duplicate anyway. None of the three situations asks whether the field is already being watched, and none of them removes an earlier watcher first. The list on the field therefore only grows while the screen is open.

The save path is the easiest way to make it grow. With the label at "有病史" and a blank description, a tap makes the field visible, adds a watcher, and only then checks the text, shows "请填写病史" and returns. The screen stays open and the user can tap again. Each tap costs another watcher, although nothing about the field has changed since the previous one.

A concrete sequence on a new record shows the effect. The user picks "有病史" in the dialog, which attaches the first watcher, then taps save twice with the description still empty, which attaches two more. Typing one character now runs three callbacks, each of which sets tvInputCount to "1/100". The text is correct, but the work is done three times, and the next tap on save makes it four. Under the new lines the same sequence leaves one watcher, and that one character sets "1/100" once.

The edit case behaves alike. Suppose a record opens with an allergy description of 12 characters. The prefill branch sets tvInputCountnum to "12/100" and attaches a watcher. Picking "有过敏史" again in the dialog, which changes nothing for the user, attaches a second one, so a thirteenth character writes "13/100" twice. With the new code it is written once, and the opening value is still "12/100", because the line that sets it during the prefill remains.

So the root cause is that a setup step for a view has been tied to events that can repeat. A counter belongs to its field for as long as the screen exists; whether the field happens to be showing is a separate matter. The dialog and the save check need only change visibility, and in the dialog's case the flag. The right place for the watcher is onCreate, which runs once for each activity instance.

I put the attachment at the end of onCreate, after the branch that separates editing from adding, so that both modes get it. Leaving it inside the prefill branch would not do: a new record never enters that branch, and an existing record with no allergy skips the allergy part of it. Those are the forms where the user may later pick "有" and start typing, and with the dialog no longer attaching anything they would have a dead counter.

There are other ways to stop the growth. I could keep one watcher per field as a member and call removeTextChangedListener before each add, or keep a boolean that says the field is already watched. Both leave three places that have to cooperate, plus new state whose only purpose is to make up for the repetition. Attaching once needs no state, and the save and dialog branches become shorter and say only what they are about.

Both fields need the same behaviour with different views, so I write it once as a private method, bindInputCount, which takes the input and its counter. The callback uses the Editable it receives instead of reading the EditText again. For these fields that is the same text the present callbacks measure, so the length is the same, and the format stays the length, a slash and 100. Leading and trailing spaces still count, as they do today.

The order inside onCreate deserves a thought. Because the watchers are attached after the prefill, the setText calls there do not trigger them, and the explicit counter lines in the prefill branch are still what produces the first value. I keep those lines for that reason. Attaching earlier would also work and would make them redundant, but it would rely on a side effect for something the code now states openly, and I see no gain in that.

Hidden fields are not a problem. A watcher on a field whose container is GONE simply has nothing to do, since the user cannot type there. If the user picks "有", types something, picks the other row and then picks "有" again, the label still matches the text, because the counter followed every change and the dialog's "有" branch does not touch the text itself.

There is one small improvement beyond the repetition. When the platform recreates the activity, an EditText normally gets its own text back after onCreate. In a new record no watcher exists at that point today, so the counter probably misses the restored text and stays wrong until the next keystroke. With the watchers attached in onCreate, the restored text reaches them and the counter follows. Whether this occurs in practice depends on how the activity is configured, which I would still check.

Nothing changes for whoever opens the screen. JZSelectActivity starts it with an ordinary Intent, and ChunyuConsultTest starts it by its class; neither has to do anything differently. The blank check that follows in the save branch and the toast and return for an empty history description stay where they are, so the user is stopped at the same point with the same message. The imports of Editable and TextWatcher are still needed by the shared method.

A test should pin down the number of updates, since the text alone looks right even today. It can open the screen for a new record, pick "有病史", tap save a few times with an empty description, attach its own TextWatcher to the counter label, then set one character and expect a single notification and "1/100". The same steps should be repeated for the allergy field. A second case should open an existing record with a 12-character description, expect "12/100" at once, and check that the counter follows further typing. A third should start from a record without an allergy, pick "有过敏史" and check that the counter moves, since that path depends wholly on the attachment in onCreate.

@@ -255,24 +255,6 @@
                 // 12-character description shows "12/100".
                 etWordsInputgms.setSelection(etWordsInputgms.getText().length());
                 tvInputCountnum.setText(etWordsInputgms.getText().length() + "/" + 100);
-
-                // Keeps the counter current as the user types in the allergy description.
-                etWordsInputgms.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        tvInputCountnum.setText(etWordsInputgms.getText().length() + "/" + 100);
-                    }
-                });
             } else {
                 // Any value other than "有", null included, is treated as no allergy and hides the
                 // description area.
@@ -288,22 +270,6 @@
                 etWordsInputbs.setText(jzr_bs_des);
                 etWordsInputbs.setSelection(etWordsInputbs.getText().length());
                 tvInputCount.setText(etWordsInputbs.getText().length() + "/" + 100);
-                etWordsInputbs.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        tvInputCount.setText(etWordsInputbs.getText().length() + "/" + 100);
-                    }
-                });
             } else {
                 // Mirrors the allergy branch: anything other than "有" clears the flag and hides
                 // the history description.
@@ -323,7 +289,34 @@
             tvDeleteDa.setVisibility(View.GONE);
             titleText.setText("新增健康档案");
         }
-    }
+        // Attached once here for both modes; the dialog and save only change visibility.
+        bindInputCount(etWordsInputgms, tvInputCountnum);
+        bindInputCount(etWordsInputbs, tvInputCount);
+    }
+
+    /**
+     * Keeps the counter showing the input's length out of 100 as its text changes. Call it only
+     * once per input, because every call adds another watcher.
+     */
+    private void bindInputCount(EditText input, final TextView counter) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                counter.setText(editable.length() + "/" + 100);
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -390,22 +383,6 @@
                 // The dialog and onCreate set the two together.
                 if ("有过敏史".equals(tvGuominshi.getText().toString().trim())) {
                     rlHaveGms.setVisibility(View.VISIBLE);
-                    etWordsInputgms.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            tvInputCountnum.setText(etWordsInputgms.getText().length() + "/" + 100);
-                        }
-                    });
                     // A "has allergy" choice with a blank description blocks the save; a "none"
                     // choice skips the description entirely.
                     if (TextUtils.isEmpty(etWordsInputgms.getText().toString().trim())) {
@@ -422,22 +399,6 @@
                 }
                 if ("有病史".equals(tvBingshi.getText().toString().trim())) {
                     rlHaveBs.setVisibility(View.VISIBLE);
-                    etWordsInputbs.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            tvInputCount.setText(etWordsInputbs.getText().length() + "/" + 100);
-                        }
-                    });
                     if (TextUtils.isEmpty(etWordsInputbs.getText().toString().trim())) {
                         ToastUtil.show(context, "请填写病史");
                         return;
@@ -605,22 +566,6 @@
                     if ("有过敏史".equals(tvGuominshi.getText().toString().trim())) {
                         guomingshi = 1;
                         rlHaveGms.setVisibility(View.VISIBLE);
-                        etWordsInputgms.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                tvInputCountnum.setText(etWordsInputgms.getText().length() + "/" + 100);
-                            }
-                        });
                     } else {
                         rlHaveGms.setVisibility(View.GONE);
                     }
@@ -629,22 +574,6 @@
                     if ("有病史".equals(tvBingshi.getText().toString().trim())) {
                         bingshi = 1;
                         rlHaveBs.setVisibility(View.VISIBLE);
-                        etWordsInputbs.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                tvInputCount.setText(etWordsInputbs.getText().length() + "/" + 100);
-                            }
-                        });
                     } else {
                         rlHaveBs.setVisibility(View.GONE);
                     }
